The two skill list formats, the one with separate name and description lines and the short "- name: description" one, break when a skill's description spans several lines. The extra lines land in the list as they are, and one that starts with a dash looks like another entry. Each description should stay on the line it starts on, with its lines trimmed, blank ones dropped and the rest joined by single spaces. Skill names, and descriptions that already fit on one line, must come out exactly as they do today. Readers of the list need to tell where each skill ends.

Two of the function bodies turn a Skill into list text. Case 15 writes a name line and a description line, both starting with a dash, and case 17 writes a single line in the shape "- name: description". Both append skill.description by plain concatenation, so whatever is in the field goes straight into the output. The example comments beside them use Finds pages as the description, which fits on one line, and the format only holds together for descriptions like that.

The trouble starts with a line break. Take case 17 with name Search and a description of "Finds pages.", a newline, then "- Needs a query". The present return gives "- Search: Finds pages." on one line and "- Needs a query" on the next. The second line has the same leading dash as a real entry, so the result reads as two items although only one Skill went in. Case 15 has the same fault in a slightly different form: its entry should be two lines, and this description makes it three, with the last one looking like a further field or skill.

The cause is that both formats use the line break as their own separator while letting the description carry line breaks too. So the repair belongs where the description enters the text, and both cases need it. If I mend only one of them, the same Skill is laid out cleanly in one list and badly in the other. I therefore want one small private helper that both cases call, rather than two copies of the same clean-up.

I considered keeping the lines and indenting the continuation ones. That preserves more of the author's layout, but it changes what an entry is: case 17 stops being one line per skill, and an indented dash still looks like a nested item. Folding the description onto one line keeps the shapes that the comments already describe. The cost is that a description written as a small bulleted list loses its layout and becomes running text, which I accept in a list whose entries are meant to be summaries.

The folding rule is simple. The text is split at runs of line breaks, each piece is trimmed, empty pieces are skipped, and the rest are joined with one space. The search example then becomes "- Search: Finds pages. - Needs a query", a single entry. For case 15, a description of "Finds pages.", a blank line, and an indented "Returns links." with a trailing newline currently spreads over several lines after "- Description: ". Under the new lines it reads "- Description: Finds pages. Returns links." and the entry is two lines again.

Descriptions that already fit on one line must not shift at all. The helper looks for a line break first and hands the text back untouched when there is none, so doubled or outer spaces in such a description survive as they do now. Trimming therefore only happens to descriptions that are being folded anyway. A description made of nothing but line breaks folds to an empty string, which gives the same line as an empty description does today.

For the set of line breaks I take carriage return, line feed, next line, and the Unicode line and paragraph separators. Matching a run of them means a Windows-style pair counts as one break. I spell the characters out in the pattern instead of using the regex shorthand for any line break, because the explicit class is plain to read and does not lean on how a given platform's regex engine treats the shorthand. The compiled pattern is a static constant, since it never varies between instances.

The helper takes an Object and passes it through String.valueOf. Concatenation accepts any value and prints a null as "null", and I want that to stay the same, because a missing description is a separate question from a multi-line one. This keeps the task to line layout only.

I leave the names alone on purpose. Case 18, right after the short format, returns skill.name exactly as stored, so that value probably serves as a key somewhere. If the lists showed a cleaned-up name, text copied from a list might no longer match it. The fallback body, which prints the name followed by the id in brackets, has no description in it and stays as it is. InitAction, LocalSpeechEngine and RemoteSpeechProvider build this class with categories 9, 10, 1 and 0, so none of them touches the two formats.

A test should pin both formats with a multi-line description, checking that case 17 yields no line break and case 15 exactly one when the name has none. It should also cover a Windows-style break, blank lines in the middle, and a trailing newline. Finally, a one-line description with doubled spaces and a null description should give the same text as before. Whatever consumes these lists still has to be checked for any reliance on the raw line breaks, though I think that is unlikely.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlinx.coroutines.sync.MutexKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,12 @@
 import com.google.protobuf.BuilderAccess;
 
 public final class SpeechFunctions implements Function1 {
+    /**
+     * One or more line breaks in a row: carriage return, line feed, next line, and the Unicode line
+     * and paragraph separators.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n\\u0085\\u2028\\u2029]+");
+
     /**
      * Values 0 to 19 have their own case; anything else formats a Skill as name(id).
      */
@@ -144,7 +151,10 @@
                 skill9.getClass();
                 // Example: name Search and description Finds pages give "- Skill name: "Search""
                 // on one line and "- Description: Finds pages" on the next.
-                return "- Skill name: \"" + skill9.name + "\"\n- Description: " + skill9.description;
+                // A description of several lines is folded, so it stays on the description line.
+                // The name is written exactly as stored.
+                String summary = toSingleLine(skill9.description);
+                return "- Skill name: \"" + skill9.name + "\"\n- Description: " + summary;
             case 16:
                 Byte b = (Byte) obj;
                 b.byteValue();
@@ -156,7 +166,10 @@
                 Skill skill8 = (Skill) obj;
                 skill8.getClass();
                 // Example: name Search and description Finds pages give "- Search: Finds pages".
-                return "- " + skill8.name + ": " + skill8.description;
+                // A description of several lines is folded here too, so none of its lines can look
+                // like another entry.
+                String summary2 = toSingleLine(skill8.description);
+                return "- " + skill8.name + ": " + summary2;
             case 18:
                 Skill skill7 = (Skill) obj;
                 String property = skill7.name;
@@ -174,4 +187,35 @@
                 return skill4.name + "(" + skill4.id + ")";
         }
     }
+
+    /**
+     * Folds a skill description onto one line, for the list formats that end an entry with a line
+     * break.
+     *
+     * Each line is trimmed, blank lines are dropped and the rest are joined with single spaces. Text
+     * without a line break comes back exactly as it is, outer spaces included, and null still reads
+     * "null".
+     *
+     * Example: "Finds pages." and "- Needs a query" on two lines give
+     * "Finds pages. - Needs a query".
+     */
+    private static String toSingleLine(Object description) {
+        String text = String.valueOf(description);
+        if (!LINE_BREAKS.matcher(text).find()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : LINE_BREAKS.split(text)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // A leading break or a line of spaces adds no text.
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
